When one file in an upload batch fails, the uploader still sends every file after it. That hurts batches that depend on the server's first reply. A successful reply can return a checkindex that later files in the same batch must carry. If the first file fails, that value never arrives, and the rest go to the server without it. Callers whose files belong together need a way to have the batch stop at the first failed file. Every existing call site must keep today's behaviour, which is to carry on past failures.

Today the runnable walks the whole file list unconditionally. For each file it calls uploadFile, which calls the synchronized upload. Any failure raises failCount. There are three kinds of failure: an exception while reading or sending, a reply whose 'success' is not true, and a reply that will not parse. Each one posts its own event. The loop itself never looks at failCount. It only reads it once the loop is over, to decide whether to post the all-done OK event. Nothing a caller passes in can change this.

That matters because of the checkindex handling in onCompletion. When a reply carries 'checkindex', changeIndex puts it into the shared parameters map. From then on, every later file in the batch sends checkindex=<value> in its query string. In practice the first file of a batch often creates a record, and the following files attach to it. If the first upload fails, nothing writes the value into the map, and the following files still go out. They either lack the index or carry a stale one the caller put in. The failure branch for 'success' returns before any checkindex is read, and the exception path never reaches onCompletion. So a failed file never contributes an index.

Here is a concrete case under the present code. A batch has three files, and the caller's map has no checkindex. The first reply is {"success":false,"error":{"message":"x"}}. That posts UIEvent 10000013 with "x", and failCount becomes 1. Files two and three are still posted without checkindex, and each may come back with 'success' true and post UploadSinglePhotosDone. failCount is not zero at the end, so no all-done OK event follows. The server is left holding uploads that belong to a record it never confirmed.

A second case: the first reply is success with checkindex "7", the second file throws an IOException, and the third is still sent with checkindex=7. For some batches that is fine. For others the caller would rather stop and let the user retry the whole thing.

The request is to let a caller choose. It should not change the default. Many callers use the three-argument execute for lists of independent photos or videos, where going on past one failure is correct. Making every batch stop early would silently drop uploads those callers expect to happen. So the behaviour has to be opt-in. The three-argument form keeps exactly what it does now.

The instance is private and is created only through the static execute, so the option has to travel through that entry point. I am adding a four-argument public execute that takes a boolean. The existing three-argument execute delegates to it with false. The body of the new one is what the old one held: the connectivity check, the offline toast aimed at MainActivity, and the early return. The only difference is that it passes the flag to newInstance. The constructor and newInstance each gain the boolean parameter, and a new stopOnFailure field holds it. The private no-argument execute is left alone, and overload resolution between it and the two static forms is unambiguous. Every existing call site passes three arguments, so it still compiles and still gets the continue-past-failure behaviour.

I considered where to put the stop. One option is inside upload, by throwing or by setting a flag from the catch block and from the failure branches of onCompletion. That would scatter the decision across three places. It would also mix batch control into per-file code that is synchronized for its own reasons. The simpler place is the loop. Before each file the runnable checks stopOnFailure together with failCount greater than zero, and breaks if both hold. failCount already counts exactly the three kinds of failure that should stop the batch, so the loop needs no new bookkeeping. The read happens on the same executor thread that raised the count, so visibility is not a concern. The field itself is written in the constructor, before the runnable is submitted.

With the flag on, the first case now plays out differently. File one fails and posts its UIEvent. The check before file two sees failCount at 1, and the loop ends. Files two and three are never sent. No all-done OK is posted, because failCount is non-zero. In the second case, file three is skipped after file two's exception. The exception's UploadAllPhotosDone ERROR event is still posted. With the flag off, both cases behave exactly as they do today.

I am adding a short debug log when the loop stops, giving the number of files skipped. It counts files actually handed to uploadFile and subtracts that from the list size. It uses FileUploader.this rather than this, so it passes the uploader to LogUtil.d as the other calls in the class do, not the anonymous Runnable. I am not posting a new event for the skipped files. The failure already posted its own event, so the caller learns of the problem in the usual way. Inventing a new event kind or message would also mean changes elsewhere, such as new status constants and new strings.

Some edge cases stay as they are. An empty or null list never enters the loop, so nothing is uploaded and the all-done OK event is posted, as now. A reply with no entity is neither parsed nor counted, so it does not stop the batch either. I am spelling that out in the comment beside that branch, because a reader might expect an empty reply to count as a failure. A blank path still sends a bodiless POST. It only stops the batch if sending the request throws or the server's reply then fails. Only the failure checks themselves decide.

Several comments become false or incomplete and need mending. The catch block's comment says the loop then moves on to the next file, which is no longer always true. It should say that happens unless stopOnFailure is set. The class header should mention the option. The failCount javadoc should note that with the flag set, its first rise ends the batch. The comment on the !isOK branch in onCompletion and the one in the JSONException handler should say that these failures also end a stopping batch. The wording on the UIEvent 10000013 and the messages themselves do not change.

Nothing about the wire format changes. The query string, headers, token, body and the checkindex written into the shared map are the same. A stopping batch simply makes fewer requests. The map is still the caller's own, shared by reference. After a stopped batch it holds whatever checkindex the last successful reply wrote, exactly as a full batch would leave it.

A test should pin down several things. With the flag off, a failing first file is followed by uploads of the remaining files. That is today's behaviour, reached through both the three- and four-argument forms. With the flag on, a failing first file, whether by exception, by 'success' false or by a non-JSON reply, means no further request is made. With the flag on and all files succeeding, every file is sent and the all-done OK event is posted once. With the flag on and a reply with no entity, the batch does not stop. Each case should also check that the set of posted events matches what the existing per-file paths produce, with nothing extra for the skipped files.

@@ -5,7 +5,8 @@
  * workerRunnable. The runnable sends each file's bytes as a raw POST body, with the token and the
  * parameters in the query string, parses the JSON reply in onCompletion and counts failures in
  * failCount. A 'checkindex' from one reply is written into parameters, so later files in the same
- * batch carry it.
+ * batch carry it. A caller can ask for the batch to stop at the first failed file, so the files
+ * after it are never sent; by default the batch goes on past failures.
  */
 package com.zenbetia.xinao.network;
 
@@ -69,23 +70,47 @@
     /**
      * Raised by an exception in upload, by a reply whose 'success' is not true, or by an
      * unparsable reply; it starts at zero because each execute call makes a new instance.
+     * With stopOnFailure set, its first rise ends the batch.
      */
     private int failCount;
 
+    /**
+     * When true, the files after the first failed one are not sent at all. Off unless the caller
+     * asks for it, so a batch of independent files still goes on past a failure.
+     */
+    private boolean stopOnFailure;
+
     private FileUploader(List<SpotFile> files, String url,
-                         Map<String, String> parameters) {
+                         Map<String, String> parameters, boolean stopOnFailure) {
         this.files = files;
         this.url = url;
         this.parameters = parameters;
+        this.stopOnFailure = stopOnFailure;
     }
 
     private static FileUploader newInstance(List<SpotFile> files, String url,
-                                            Map<String, String> parameters) {
-        return new FileUploader(files, url, parameters);
-    }
-
+                                            Map<String, String> parameters,
+                                            boolean stopOnFailure) {
+        return new FileUploader(files, url, parameters, stopOnFailure);
+    }
+
+    /**
+     * Uploads every file in order and keeps going after a failed one.
+     */
     public static void execute(List<SpotFile> files, String url,
                                Map<String, String> parameters) {
+        execute(files, url, parameters, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that stopOnFailure set to true ends the batch at
+     * the first file that fails: an exception, a reply whose 'success' is not true, or an
+     * unparsable reply. The files after it are not sent, which keeps them from reaching the
+     * server without a checkindex the failed reply never gave. The failure posts its usual
+     * event, nothing is posted for the skipped files, and the all-done OK event is not posted.
+     */
+    public static void execute(List<SpotFile> files, String url,
+                               Map<String, String> parameters, boolean stopOnFailure) {
         Application application = HostApplication.getApplication();
         if (!NetWorkUtil.checkConnection(application)) {
             UIEvent event = new UIEvent(UIEventStatus.TOAST);
@@ -94,7 +119,7 @@
             EventBusUtil.post(event);
             return;
         }
-        newInstance(files, url, parameters).execute();
+        newInstance(files, url, parameters, stopOnFailure).execute();
     }
 
     private void execute() {
@@ -110,8 +135,17 @@
             // With an empty file list nothing is uploaded, failCount stays 0, and only the
             // all-done OK event is posted.
             if (!ListUtil.isEmpty(files)) {
+                int sent = 0;
                 for (SpotFile file : files) {
+                    // Checked before each file, so with stopOnFailure the batch ends right after
+                    // the first failure and the rest of the list is never sent.
+                    if (stopOnFailure && failCount > 0) {
+                        LogUtil.d(FileUploader.this, "Stopping after a failed upload. skipped="
+                                + (files.size() - sent));
+                        break;
+                    }
                     uploadFile(file);
+                    sent++;
                 }
             }
             // Every failure has already posted its own event, so the all-done OK event is posted
@@ -161,7 +195,8 @@
             HttpClient httpClient = getHttpClient();
             LogUtil.d(this, "Sending request. url=" + url);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // A response with no entity is neither parsed nor counted, and posts no event.
+            // A response with no entity is neither parsed nor counted, and posts no event; it does
+            // not stop the batch either, even with stopOnFailure set.
             if (httpResponse.getEntity() != null) {
                 String result = EntityUtils.toString(httpResponse.getEntity(),
                         "UTF-8");
@@ -169,7 +204,8 @@
             }
         } catch (Exception e) {
             // The exception is counted and reported as an UploadAllPhotosDone ERROR event carrying
-            // its message; the loop then moves on to the next file.
+            // its message; the loop then moves on to the next file, unless stopOnFailure is set,
+            // in which case the batch ends here.
             failCount++;
             LogUtil.e(this, e);
             EventBusUtil.post(new ResponseEvent(
@@ -189,7 +225,8 @@
             }
 
             // Unlike ARequestCallback, a missing 'success' counts as a failure here; a failure
-            // posts UIEvent 10000013 with the message and no ResponseEvent.
+            // posts UIEvent 10000013 with the message and no ResponseEvent, and with
+            // stopOnFailure set it also ends the batch.
             if (!isOK) {
                 String msg = jsonObj.getJSONObject("error")
                         .getString("message");
@@ -225,7 +262,8 @@
             event.setData(filePath);
 
         } catch (JSONException e) {
-            // Reached for a non-JSON reply, or for a failure reply that lacks error.message.
+            // Reached for a non-JSON reply, or for a failure reply that lacks error.message. It is
+            // counted like any other failure, so with stopOnFailure set it ends the batch.
             LogUtil.e(this, e);
             failCount++;
             String msg = HostApplication.getApplication()
